The card-transfer form feels unfinished while the user is typing. After a failed submit, the error under the card-number or amount field stays there even after the user corrects the text, and it only goes away on the next submit. The keyboard's done action on the amount field does not submit the form, and the keyboard stays open over the confirmation dialog. After a successful transfer the form is cleared, but focus is not put back on the first field. Editing a field, including filling it through setPhoneNumber, should dismiss that field's stale error.

Today the view does little beyond wiring. The constructor inflates the layout, looks up the submit button and the two TextInputLayouts, and attaches one click listener to submit. That listener calls actionsListener.onSubmitClicked() and nothing else. The presenter then reads the trimmed card number and the amount through the getters. It sets or clears each field's error through showPhoneNumberError and showAmountError, passing null to clear, and it opens the confirmation dialog when both fields pass.

The result is that an error message describes the text as it was at the last submit, and it keeps describing it until the next one. Say the user submits with an empty card field. The card layout then shows the mandatory-field message. The user types "4", and then the rest of the number, and the message is still there the whole time, even though it no longer applies. Only a new tap on submit lets the presenter call showPhoneNumberError(null). The view is the only place that sees keystrokes, so this belongs here and not in the presenter.

I want each field to drop its own error as soon as its text changes. A TextWatcher on each EditText does this. In afterTextChanged it checks whether the owning TextInputLayout has an error, and if so it sets the error to null. I check getError() first so that an ordinary keystroke on a clean field does nothing. One helper that takes the TextInputLayout covers both fields, and the watcher keeps a reference to the layout to clear it. The presenter sets errors only at submit time, when the text is not changing, so the watcher never fights the presenter's own validation.

I am not going to disable the submit button while a field is empty. That would be the other obvious "live" feature, but it would change what the presenter can do. Today an empty submit produces the mandatory-field message, and a disabled button would stop that message from ever being shown. It would also change what the presenter gets today. Validation stays where it is. The view only stops showing errors that have gone stale.

The second gap is the keyboard. The only way to submit is the button. Pressing the keyboard's done action on the amount field runs no transfer logic, because nothing listens for editor actions. I set IME_ACTION_NEXT on the card field, so the keyboard moves on to the amount, and IME_ACTION_DONE on the amount field. The amount field gets an OnEditorActionListener that treats IME_ACTION_DONE as a submit and returns true so the default handling does not also run. Any other action returns false and behaves as it does now. For the done key to appear instead of a newline key, the EditTexts must be single-line. They are probably numeric inputs, so that holds, but it still has to be checked in the layout. Setting the IME options in code also overrides whatever the layout declares, which I accept because the behaviour is now defined here.

Both the button and the editor action should go through one path. So the click lambda now calls a private submit method. That method hides the soft keyboard and then calls actionsListener.onSubmitClicked(). I hide the keyboard first so it is not left covering the confirmation dialog that the presenter may open at once. Hiding uses the InputMethodManager from getContext().getSystemService with the root view's window token. The null check on the manager is only there because getSystemService may return null, and a missing manager is simply skipped. The listener itself is still used only at action time, as it was. The header comment's requirement that setActionsListener runs first now covers the done action too, so I extend that sentence.

Here is the example of amount "500" with a valid card number. Today the user has to leave the keyboard and tap the button. After the change, pressing done on the keyboard closes it and calls onSubmitClicked() exactly as the button does. The presenter validates, and showConfirmTransferDialog opens with the same arguments as before, including the trimmed card number. If the amount field is empty when done is pressed, the presenter shows the mandatory message just as it does for a button tap.

The third gap is the reset after success. emptyInputFields clears both texts. Because setText fires the watchers, that already clears any error. I still clear both errors explicitly in emptyInputFields, so the reset does not depend on a side effect of the watcher. Then I request focus on the card-number field so the next transfer starts where the form starts. requestFocus alone does not pop the keyboard, so this does not work against hiding the keyboard at submit.

One difference a caller can notice is setPhoneNumber. It writes into the card-number EditText, so the watcher now clears any error on that field when it is filled. That is the wanted behaviour, since the old error referred to text that has just been replaced. I note it in the comment on setPhoneNumber and in the task. I also update the comments on showPhoneNumberError and showAmountError to say how long an error now lasts: until the user edits the field, the form is reset, or a null message clears it. Passing null still clears the error exactly as before.

The constructor comment says initViews must run before setViewsListeners because the submit listener goes on the button that initViews looks up. That reason now also covers the two input layouts, whose EditTexts get the watchers and the editor action. So I widen the comment rather than leave it half true. setViewsListeners gains the two new setup calls after the submit listener. Their order among themselves does not matter.

The getters stay exactly as they are. getCardNumberText still returns the raw, untrimmed text. The presenter's trim and the CARD_NUMBER_DIGITS length check see the same strings as today. The confirmation and success dialogs are unchanged, with the same tags, titles, buttons and format-argument order.

New imports are needed: Context for the service name, Editable and TextWatcher for the watcher, EditorInfo and InputMethodManager for the keyboard, and EditText for the local reference to the amount field. All of them come from the Android SDK the file already builds against.

A test should pin several things down. Set an error on the card layout through showPhoneNumberError("x"), then type one character, and the error should be null. Typing into a field with no error should leave it null. Sending IME_ACTION_DONE to the amount EditText should call onSubmitClicked() once. Sending any other action should not call it. A click on submit should still call it once. After the success dialog's Done, both texts and both errors should be empty and the card EditText should hold focus. setPhoneNumber on a field that shows an error should clear that error. Finally, showPhoneNumberError(null) should keep clearing the error as it does now.

@@ -1,15 +1,23 @@
 /*
  * Builds the card-transfer screen from a layout and hands button taps to a CardTransferContract
  * listener. That listener reads the card number and amount back through the getters and drives the
- * field errors and dialogs. It must be set through setActionsListener before the user taps submit
- * or confirm, because both click handlers use it only at click time. A transfer runs as follows:
- * submit tap, a confirmation dialog with amount, fees and total, a confirm tap passed to the
- * listener, then a success dialog whose Done button clears both inputs.
+ * field errors and dialogs. It must be set through setActionsListener before the user taps submit,
+ * presses the keyboard's done action on the amount field, or taps confirm, because these handlers
+ * use it only at the time of the action. A transfer runs as follows: submit tap or done action,
+ * which also hides the keyboard, a confirmation dialog with amount, fees and total, a confirm tap
+ * passed to the listener, then a success dialog whose Done button clears both inputs and their
+ * errors. Editing a field clears the error shown on that field.
  */
 package com.belnolia.orangemoney_customer.flow.transfer_to_card;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,7 +45,7 @@
     public CardTransferView(ContextInterface contextInterface) {
         super(contextInterface);
         // Inflated without a parent. initViews must run before setViewsListeners, because the
-        // submit listener is attached to the button that initViews looks up.
+        // listeners are attached to the button and input layouts that initViews looks up.
         rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.activity_card_transfer, null);
         initViews();
@@ -56,10 +64,67 @@
 
     private void setViewsListeners() {
         setSubmitButtonClickListener();
+        setAmountEditorActionListener();
+        setErrorClearingListeners();
     }
 
     private void setSubmitButtonClickListener() {
-        submitButton.setOnClickListener(view -> actionsListener.onSubmitClicked());
+        submitButton.setOnClickListener(view -> submit());
+    }
+
+    private void setAmountEditorActionListener() {
+        // The card field moves on to the amount field, and the done action on the amount field
+        // submits exactly like the button does.
+        cardNumberTextInputEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText amountEditText = amountTextInputEditText.getEditText();
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void setErrorClearingListeners() {
+        clearErrorOnEdit(cardNumberTextInputEditText);
+        clearErrorOnEdit(amountTextInputEditText);
+    }
+
+    private void clearErrorOnEdit(TextInputLayout inputLayout) {
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the text that was submitted; once the user changes that
+                // text the message no longer applies.
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    private void submit() {
+        // The keyboard is hidden first so it does not cover the confirmation dialog.
+        hideKeyboard();
+        actionsListener.onSubmitClicked();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -122,23 +187,31 @@
     private void emptyInputFields() {
         cardNumberTextInputEditText.getEditText().setText("");
         amountTextInputEditText.getEditText().setText("");
+        // Errors are cleared explicitly so the reset does not rely on the text watchers, and the
+        // next transfer starts from the card-number field.
+        cardNumberTextInputEditText.setError(null);
+        amountTextInputEditText.setError(null);
+        cardNumberTextInputEditText.getEditText().requestFocus();
     }
 
     @Override
     public void showPhoneNumberError(String message) {
-        // The message is set as the error of the card-number input layout.
+        // The message is set as the error of the card-number input layout. It stays until the
+        // user edits the field, the form is reset, or a null message clears it.
         cardNumberTextInputEditText.setError(message);
     }
 
     @Override
     public void showAmountError(String message) {
+        // Like the card-number error, this stays until the field is edited, the form is reset,
+        // or a null message clears it.
         amountTextInputEditText.setError(message);
     }
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
         // Writes the given value into the card-number field, the same field read by
-        // getCardNumberText.
+        // getCardNumberText. As with any edit, this clears an error shown on that field.
         cardNumberTextInputEditText.getEditText().setText(phoneNumber);
     }
 }
